The running-record screen changes the system bars of the activity window it sits in and never puts them back. Whatever the window shows after this screen inherits its light status bar icons and its navigation bar colour. The screen also leaves the navigation buttons light whatever colour it gives the bar, so they are hard to see on a light bar, and it does not re-resolve that colour after a configuration change. The bars should stay readable and current while the screen is showing. The window should get its earlier look back afterwards, without overriding a style that another screen has set meanwhile.

The bar styling happens in onViewCreated and writes to the activity's window, not to anything the fragment owns. It sets systemUiVisibility on the decor view to 0, then writes it again with the light-status-bar bit masked out, and a few lines later it sets navigationBarColor from sport_color_FBFBFB_111. The values that were there before are overwritten without being read, so nothing could restore them later. The window outlives the fragment's view, and that is why the style leaks.

The leak matters if the window goes on to show something else. SportRunningRecordActivity checks whether its current fragment is a SportRunningRecordFragment and constructs one otherwise, so fragments are exchanged inside that activity. Whether every other screen there sets its own bars still has to be checked, but this screen should not depend on it.

The navigation buttons are a second problem with the same cause. Setting every flag to 0 also clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the flag that asks for dark buttons. The buttons are therefore always drawn light, while the colour's name suggests FBFBFB by day and 111 by night. On a bar of FBFBFB, light buttons nearly disappear.

The third gap is in onConfigurationChanged. It refreshes the record display through the view model and does nothing for the bars. When the activity handles a night-mode switch itself, the view is not recreated, so onViewCreated does not run again and the bar keeps the colour resolved for the old mode. The manifest probably decides whether night mode arrives this way. Resolving the colour again is harmless in either case, because a rotation simply produces the same values.

I want one function that computes and applies the whole style, called from both onViewCreated and onConfigurationChanged. It resolves the colour, picks the flags and writes both to the window. The present second write to systemUiVisibility is redundant, because masking a bit out of 0 still gives 0, so a single write is enough. I keep 0 as the base instead of preserving the host's other flags. Carrying over a layout flag could move this screen's content, and nobody is asking for that. Status bar icons therefore stay light as they are today.

For the button style I prefer measuring the resolved colour to asking the configuration whether night mode is on. ColorUtils.calculateLuminance, from the same androidx.core library as ContextCompat, gives a value from 0 to 1, and anything above 0.5 gets the light-navigation-bar flag. This keeps the buttons correct even if someone changes the colour resource, while a night-mode check would silently assume what each variant contains. Android versions before 8.0 ignore the flag, so the buttons stay light there. I accept that, because the alternative is a different bar colour on those versions.

To restore, I need two records: what the window had before this screen touched it, and what this screen applied last. The first is read in onViewCreated just before styling. The second is updated on every apply, since a configuration change can alter it. A small private class holding the flags and the colour serves both. Both fields are null while there is no view, and onConfigurationChanged uses this to skip a fragment that is attached but has no view yet.

Restoring belongs in onDestroyView, because styling is tied to the view's creation and a fragment can lose and regain its view. Writing the old values back unconditionally would be wrong, though. During a replacement, the incoming fragment can create its view and style the window before the outgoing view is destroyed, and the late restore would then overwrite the new style. So each property goes back only if the window still holds the value this screen applied. I compare flags and colour separately, so a screen that sets only one of them still gets the host's value for the other. One ambiguity remains: if the next screen deliberately chooses exactly the same value, the comparison cannot tell and the host's value wins.

Take a window whose flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, with a white navigation bar. Today the flags become 0, the bar takes the screen's colour, and both stay that way after the view is gone. With the new behaviour and a bar colour of FBFBFB, the luminance is about 0.96, so the flags become 16, the light-navigation-bar bit alone. When the view is destroyed, the window goes back to 8192 and white.

Now suppose night mode switches on while the screen is showing, and the colour resolves to 111111. Today the bar would stay FBFBFB with light buttons. With the new behaviour the luminance is about 0.006, so the flags become 0 and the bar turns dark. Leaving the screen still restores 8192 and white, because the host's record is taken only once per view and the comparison uses the latest applied values.

A test should pin down four things: the flags for a light and a dark bar colour, the restoration of both values when the view is destroyed, the restoration after a configuration change in between, and the case where another screen has already changed the flags or the colour, which must then be left alone. The class comment should also mention the restoring, since it describes the bar styling as something that happens only at view creation.

@@ -3,7 +3,9 @@
  * SportRunningRecordActivityViewModel kept in LocalServiceBinder's store. When the view is created
  * it styles the system bars and shows or hides the paused group from pauseButtonVisible. It also
  * adds a ring lock drawable tied to the stop button, except during monkey tests. When a slide is
- * cancelled, it moves the toggle's block back and sets isLockLiveData to false.
+ * cancelled, it moves the toggle's block back and sets isLockLiveData to false. The bars are styled
+ * again after a configuration change. When the view is destroyed, the window gets its earlier bar
+ * style back, except for values that something else has changed in the meantime.
  */
 package com.transsion.module.sport.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -28,6 +31,14 @@
 
 class SportRunningRecordFragment : SensorBindingFragment<RunningRecordBinding>() {
 
+    // Decor view flags and navigation bar color of the activity's window
+    private class SystemBarStyle(val uiFlags: Int, val navigationBarColor: Int)
+
+    // What the window had before this screen styled it, and what this screen applied last. Both are
+    // null while the fragment has no view.
+    private var hostBars: SystemBarStyle? = null
+    private var appliedBars: SystemBarStyle? = null
+
     // Kept in the store of LocalServiceBinder's companion rather than the fragment's own
     private val mActivityViewModel by lazy {
         ViewModelProvider(LocalServiceBinder,
@@ -40,21 +51,24 @@
         // Asks the view model to refresh its record display after every configuration change, such
         // as a rotation.
         mActivityViewModel.updateRecordDisplay()
+        // The bar color may resolve differently now, for example after a switch to night mode.
+        if (hostBars != null) {
+            applySystemBars()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Setting every flag to 0 removes the light-status-bar style, so status bar icons are
-        // drawn light.
-        requireActivity().window.decorView.systemUiVisibility = 0
-        requireActivity().window.decorView.systemUiVisibility =
-            requireActivity().window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        // Remember the window's own style before changing it, so onDestroyView can put it back.
+        hostBars = requireActivity().window.run {
+            SystemBarStyle(decorView.systemUiVisibility, navigationBarColor)
+        }
+        applySystemBars()
         mActivityViewModel.pauseButtonVisible.observe(viewLifecycleOwner){
             binding.apply {
                 // Only true shows the group, so a null value hides it.
                 groupPaused.visibility = if (it == true) View.VISIBLE else View.GONE
             }
         }
-        requireActivity().window.navigationBarColor = ContextCompat.getColor(requireContext(),R.color.sport_color_FBFBFB_111)
         if (!ActivityManager.isUserAMonkey()) {
             binding.apply {
                 // The drawable uses the fragment's lifecycleScope and becomes the divider's
@@ -90,6 +104,43 @@
 
     }
 
+    override fun onDestroyView() {
+        restoreSystemBars()
+        super.onDestroyView()
+    }
+
+    private fun applySystemBars() {
+        val window = requireActivity().window
+        val barColor = ContextCompat.getColor(requireContext(), R.color.sport_color_FBFBFB_111)
+        // The light-status-bar flag is never set, so status bar icons are drawn light. Navigation
+        // buttons are drawn dark on a light bar; Android versions before 8.0 ignore that flag.
+        val uiFlags = if (ColorUtils.calculateLuminance(barColor) > 0.5) {
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            0
+        }
+        window.decorView.systemUiVisibility = uiFlags
+        window.navigationBarColor = barColor
+        appliedBars = SystemBarStyle(uiFlags, barColor)
+    }
+
+    private fun restoreSystemBars() {
+        val host = hostBars
+        val applied = appliedBars
+        hostBars = null
+        appliedBars = null
+        if (host == null || applied == null) return
+        val window = requireActivity().window
+        // The next screen may have styled the window before this view is destroyed, so only values
+        // that are still this screen's own are put back.
+        if (window.decorView.systemUiVisibility == applied.uiFlags) {
+            window.decorView.systemUiVisibility = host.uiFlags
+        }
+        if (window.navigationBarColor == applied.navigationBarColor) {
+            window.navigationBarColor = host.navigationBarColor
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RunningRecordBinding {
        val binding =  RunningRecordBinding.inflate(layoutInflater, container, false)
         binding.apply {
